Recording one more order in a bag takes two separate setter round-trips today, one for bagOrderCount and one for bagAllWeight. These can drift apart or fail on a null total. Offer a single call that counts an order and adds its weight together, tolerating nulls like addAllCountOne does.

The class keeps a running bagOrderCount and a bagAllWeight total that belong together: each order placed in a bag should raise the count by one and the total by that order's weight. The only increment helper, addAllCountOne, covers allCount alone. So a caller building up a bag has to read bagOrderCount, add one and set it back, then read bagAllWeight, call add and set the result back. If a setter ever stored null in either field, that sequence throws a NullPointerException on unboxing or on add. It is also easy to update one field and forget the other.

I want one public method that takes the order's weight and updates both fields. It follows the pattern addAllCountOne already sets: reset a null count to 0 before incrementing, and reset a null total to BigDecimal.ZERO before adding. I am not changing the setters or making the fields non-nullable. Callers probably rely on setting them directly, for example when a check service fills in totals computed elsewhere. A separate addBagOrderCountOne plus addBagWeight pair would bring back the chance of the two drifting apart, so one call is the better shape.

Edge cases: a null weight should still count the order, because the order exists even if it is unweighed, but leave the total as it is rather than fail. Because BigDecimal is immutable, the result of add has to be assigned back. The header comment currently says that only allCount has a helper and that the other counts change only through their setters. That stops being true, so it needs to mention the new helper. A test should pin down a fresh instance, the null-count and null-total resets, and the null-weight case.

For example, on a new CheckDto, calling the helper with 1.5 and then with 2.25 leaves bagOrderCount at 2 and bagAllWeight at 3.75. Today the same result needs four setter and getter pairs. After setBagAllWeight(null), the manual path throws on add. With the helper and a weight of 2, the count goes from 0 to 1 and the total becomes 2.

@@ -2,8 +2,9 @@
  * Collects the outcome of a check run: a resultNo and result pair, running counts, weight totals,
  * and per-item fields such as track number, country code and three weights. The counts start at 0
  * and three of the totals at BigDecimal.ZERO, so callers can add to them without a null check
- * unless a setter stored null. Only allCount has a helper, addAllCountOne; the other counts change
- * only through their setters.
+ * unless a setter stored null. allCount has a helper, addAllCountOne, and a bag order can be
+ * counted together with its weight through addBagOrder; the other counts change only through
+ * their setters.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -205,5 +206,23 @@
 		this.allCount++;
 	}
 	
+	/**
+	 * Counts one more order in the bag and adds its weight to bagAllWeight, treating a null count
+	 * or total as zero. A null weight still counts the order but leaves the total unchanged.
+	 */
+	public void addBagOrder(BigDecimal weight) {
+		if(this.bagOrderCount == null){
+			this.bagOrderCount = 0;
+		}
+		this.bagOrderCount++;
+		if(weight == null){
+			return;
+		}
+		if(this.bagAllWeight == null){
+			this.bagAllWeight = BigDecimal.ZERO;
+		}
+		this.bagAllWeight = this.bagAllWeight.add(weight);
+	}
+	
 	
 }
